The partial searches by account and by user name return every matching user at once. A short fragment such as a single letter can pull in most of the user table. A user screen that searches both fields today has to run two separate queries and stitch the results together. That cannot give a correct page, and a user who matches on both fields shows up in both lists.

The goal is a paged way to run these substring searches: by account, by user name, and by either field in one query. Each page should come with a total count and honour the requested sort. The existing list-returning searches must keep working unchanged.

The repository has two substring searches, findByAccountLike and findByUserNameLike. Each wraps its argument as '%' + value + '%' through nested CONCAT calls and returns a plain List<UserEntity>. Nothing limits the result size. An argument of "a" returns every user whose account contains an "a", and an empty string becomes '%%', which matches every non-null account. The user service calls both methods with the same param, one after the other. It probably combines the two lists for a search-by-either-field feature.

That pattern has two weaknesses. The first is size: the whole match set is loaded and materialised as entities, even though a screen can show only a few rows. The second is correctness once paging is wanted. Taking page 0 of size 10 from each search and joining the two pages does not give page 0 of the union. One side may hold twenty matches and the other none, or a user may appear in both. Take an account "ab01" whose userName is "ab tester". With param "ab" it is in both lists today, and the service has to deduplicate it by hand. A paged union cannot be built from two independent pages at all, so the "either field" search has to be a single query.

I plan to keep the two List methods exactly as they are. The user service and probably other code call them with one String argument, and they must go on returning the full list. Next to each I add an overload that takes a Pageable and returns Page<UserEntity>, with the same name and the same substring condition. Java resolves the existing single-argument calls to the List form, so nothing that compiles today changes meaning. A third method, findByAccountOrUserNameLike, puts both conditions in one WHERE clause joined by or. It also takes a Pageable and returns a Page.

Spring Data could derive paged queries from method names, for example findByAccountContaining(String, Pageable). That would bring a second matching style into a file that spells its like patterns out in JPQL, and it cannot express the or across two fields under the name I want. Staying with @Query keeps the three new searches literally aligned with the existing ones. I write the new queries as "select u from UserEntity u …" rather than the bare "from UserEntity  u …" form the old ones use. Spring Data has to find the alias to append an order by from the Pageable's Sort, and an explicit select makes that unambiguous.

Each new query carries an explicit countQuery instead of relying on Spring Data to derive one. The derived count for a select-less or hand-written query is a common source of trouble, and spelling out "select count(u) from UserEntity u where …" with the identical condition keeps the count and the content in step. None of the new queries joins a collection. There is no fetch join on orgs, groups or positions, so each user is one row and count(u) equals the number of distinct users. For the combined query, the "ab01"/"ab tester" user satisfies both sides of the or but is still one row, so it is counted once and appears once on its page.

With the Pageable in place, a caller asking for PageRequest.of(0, 10, Sort.by("account")) with param "ab" gets at most ten users whose account or userName contains "ab". They are ordered by account, and the Page reports the total across all pages. Today the nearest equivalent is two unbounded lists that may share entries, with no total and no order. The sort properties must be UserEntity field names, account and userName as used in these queries, because Spring Data turns them into u.account and u.userName. I say so in the Javadoc so callers do not pass column names such as user_account.

Edge cases follow the existing methods on purpose. A null argument makes CONCAT yield null and like null matches nothing, so the page is empty with a total of 0, as the List form gives an empty list. An empty string matches all non-null values of the field. Whether matching ignores case depends on the database collation, as it already does for the List forms. I do not change that, because doing so would also change what the old searches return. A page index beyond the last page returns an empty content list with the correct total.

Besides the queries, the imports need org.springframework.data.domain.Page and Pageable. The file header comment, which lists what the repository reads, should mention that the partial searches also come as pages. The Chinese class Javadoc gets a matching short line in the same language. The existing Javadoc on findByAccountLike and findByUserNameLike should now say that the List form returns every match at once and point to the paged form, so the comments stay true next to their overloads.

I leave the service layer alone. Moving the user search onto findByAccountOrUserNameLike belongs with the service and its API and can follow separately. Until then nothing behaves differently for existing callers.

A repository test should cover several things. The combined query returns a user matching on both fields exactly once, and getTotalElements agrees with the content across pages. Page size and index are respected: with three matches and size 2, page 1 holds one user. A Sort on account orders the content. The single-argument findByAccountLike still returns the full List, so the new overload is shown not to shadow it.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA reads of UserEntity by account, phone, id, org and role codes, or partial
- * account and name. The detail queries fetch join orgs, groups and positions. One native update
+ * account and name, the partial searches also as pages with a total count. The detail queries
+ * fetch join orgs, groups and positions. One native update
  * records the last login time.
  */
 package com.torvevio.platform.core.repository;
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -21,6 +24,7 @@
 
 /**
  * 用户JPA仓库
+ * 帐号、姓名模糊查询同时提供分页形式
  * @ClassName UserRepository 
  *
  */
@@ -53,16 +57,52 @@
 
 	/**
 	 * The argument is wrapped as '%' + account + '%', so an input of ab matches any account
-	 * containing ab, such as cab1.
+	 * containing ab, such as cab1. This form returns every match at once; the overload taking
+	 * a Pageable returns one page of the same matches.
 	 */
 	@Query("from UserEntity  u where u.account like CONCAT(CONCAT('%',:account),'%')")
 	List<UserEntity> findByAccountLike(@Param("account") String account);
 
 	/**
-	 * Same substring match as findByAccountLike, applied to userName.
+	 * Paged form of findByAccountLike with the same substring match. The Pageable decides
+	 * offset, size and sort; sort properties are UserEntity fields such as account or userName.
+	 * @param account  part of the account to look for
+	 * @param pageable  page request
+	 * @return  one page of matching users together with the total count
+	 */
+	@Query(value="select u from UserEntity u where u.account like CONCAT(CONCAT('%',:account),'%')",
+			countQuery="select count(u) from UserEntity u where u.account like CONCAT(CONCAT('%',:account),'%')")
+	Page<UserEntity> findByAccountLike(@Param("account") String account, Pageable pageable);
+
+	/**
+	 * Same substring match as findByAccountLike, applied to userName. This form returns every
+	 * match at once; the overload taking a Pageable returns one page of the same matches.
 	 */
 	@Query("from UserEntity  u where u.userName like CONCAT(CONCAT('%',:username),'%')")
 	List<UserEntity> findByUserNameLike(@Param("username") String username);
+
+	/**
+	 * Paged form of findByUserNameLike with the same substring match. The Pageable decides
+	 * offset, size and sort; sort properties are UserEntity fields such as account or userName.
+	 * @param username  part of the user name to look for
+	 * @param pageable  page request
+	 * @return  one page of matching users together with the total count
+	 */
+	@Query(value="select u from UserEntity u where u.userName like CONCAT(CONCAT('%',:username),'%')",
+			countQuery="select count(u) from UserEntity u where u.userName like CONCAT(CONCAT('%',:username),'%')")
+	Page<UserEntity> findByUserNameLike(@Param("username") String username, Pageable pageable);
+
+	/**
+	 * Substring match on account or userName in a single paged query. A user whose account and
+	 * name both contain the argument is one row, so it appears once on its page and is counted
+	 * once in the total, unlike two separate searches put together.
+	 * @param param  part of the account or user name to look for
+	 * @param pageable  page request; sort properties are UserEntity fields such as account
+	 * @return  one page of matching users together with the total count
+	 */
+	@Query(value="select u from UserEntity u where u.account like CONCAT(CONCAT('%',:param),'%') or u.userName like CONCAT(CONCAT('%',:param),'%')",
+			countQuery="select count(u) from UserEntity u where u.account like CONCAT(CONCAT('%',:param),'%') or u.userName like CONCAT(CONCAT('%',:param),'%')")
+	Page<UserEntity> findByAccountOrUserNameLike(@Param("param") String param, Pageable pageable);
 
 	/**
 	 * distinct keeps one UserEntity per user, although the three fetch joins return a row for each
